The Copyright screen shows a bundled HTML page in a WebView, but the page cannot be browsed inside the screen. A link to another bundled page is handed to the system instead of opening in place. The back button always closes the screen, even after the user has moved to another page. Rotating the device reloads the first page and loses the history.

Bundled pages should open inside the screen. Back should return through the pages the user visited before it closes the screen. Web and mail links should still open in a suitable app, and rotation should keep the current page.

Right now the activity finds the WebView, calls loadUrl with the asset path file:///android_asset/copyrights.html, and does nothing else with it. It never sets a WebViewClient. In that case the platform does not load clicked links in the view. It asks the system to find an app for every URL. For an https link that usually means a browser, which is acceptable. For a link from the copyright page to another bundled page, it means firing a VIEW intent at a file:// URI. On current Android versions that either fails or is refused, so the page probably cannot link to its own sibling documents at all.

The back handling has a matching gap. The OnBackPressedCallback just calls finish(). That was fine while the WebView could never move off its first page. Once in-app navigation works, a back press on a second page would close the whole screen instead of returning to the copyright page. The callback needs to check webView.canGoBack() and call goBack() when it can, and fall back to finish() only when there is no history left.

The third weakness is configuration changes. Every time the activity is recreated, onCreate runs loadUrl on the asset again. Any page the user had moved to, and the back stack with it, is thrown away on rotation. The WebView can save and restore its own back/forward list through a Bundle. So I will override onSaveInstanceState to call webView.saveState, and in onCreate call restoreState when there is a saved bundle. restoreState returns null when it could not restore anything, so I keep that result in a WebBackForwardList and load the asset page only when it is null. A fresh start, or a bundle that held no WebView state, still loads copyrights.html exactly as today.

For the link decisions I add an anonymous WebViewClient and override shouldOverrideUrlLoading. I use the String variant rather than the WebResourceRequest one. The request variant only exists from API 24, while the String variant is called on every version: the framework's default request variant forwards to it. The rule is simple. If the URL starts with the asset prefix, return false so the WebView loads it itself. Otherwise start an ACTION_VIEW intent with Uri.parse(url) and return true. That keeps the present behaviour for web and mail links, but now on purpose. I catch ActivityNotFoundException so that a link with no handling app leaves the user on the current page instead of crashing the screen. The asset prefix becomes a private constant. Both the initial load and the client compare against the same string, so the two cannot drift apart.

I considered loading every link inside the WebView. But the page is meant to be read offline, and pulling remote sites into a screen with no address bar and no JavaScript setup would be a worse experience than a real browser. I also considered the toolbar up button. The toolbar shows a close icon, and onOptionsItemSelected deliberately closes the screen whatever item was picked. That stays as it is, so the close icon always leaves immediately while the system back button walks the page history. Nothing in the ad code or the theme-dependent icon changes.

Two walks through the new flow make it concrete. Suppose the copyright page links to a second bundled page under file:///android_asset/. Today a tap sends a file:// VIEW intent out of the app, and back closes the screen. With the new lines the second page opens in the same WebView. The first back press returns to copyrights.html, where canGoBack() is false, so the second back press calls finish(). Now suppose the link is an https address. Today the platform hands it to the system because there is no client. With the new lines the client sees that it does not start with the asset prefix and starts the VIEW intent itself, so the user still lands in the browser and the WebView stays on the copyright page.

Edge cases: a mailto link goes through the same external path and opens a mail app when one exists. An anchor link within the same asset page starts with the asset prefix and stays in the view. A rotation after moving to a second page restores that page and its history, because restoreState returns a non-null list and the initial loadUrl is skipped.

New imports are needed for ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebViewClient. Callers are unaffected. HomeActivity only starts this class, and the test only refers to Copyright.class, so the class name and its public surface stay the same.

A test should pin down three things. After a bundled-page link is followed, back returns to copyrights.html rather than finishing. With no history, back finishes the activity. A non-asset URL makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with that URI. A recreation test can also check that the current URL survives a configuration change.

@@ -1,9 +1,14 @@
 package com.galvorio.tafsirabbasi.activities.informations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +22,8 @@
 import jalvivo.greatmsulims_new.R;
 
 public class Copyright extends AppCompatActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     WebView webView;
 
@@ -42,8 +49,29 @@
 
         getSupportActionBar().setTitle("Copyright");
         webView = findViewById(R.id.webview);
-        // The asset path resolves inside the APK, so the page loads without a network connection.
-        webView.loadUrl("file:///android_asset/copyrights.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay inside this screen so the back button can return to them.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else (web or mail links) is handed to an app that can open it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null) {
+            // The asset path resolves inside the APK, so the page loads without a network connection.
+            webView.loadUrl(ASSET_PREFIX + "copyrights.html");
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,7 +86,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                // Walk back through visited bundled pages before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         };
 
@@ -67,6 +100,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across rotation and other recreations.
+        webView.saveState(outState);
+    }
 
     /**
      * Ignores which item was picked; the up button and any other item both close the screen.
